A player loaded from Play Games keeps only its id and display name. The avatar images that the service returns for that player are dropped when the result buffer is released. Anything that wants to show a player's picture, such as a leaderboard row or the signed-in player's badge, has to fetch the same player a second time. The player object should also keep the small icon and the high-resolution image, with a clear way to tell when a player has no such image. Code that fills a player from an id and name only must keep working.

Today the class holds three pieces of player state: mId, mUsername and the mLoaded flag. All three are written by loadFromData(id, username). The nested LoadingTask calls Games.Players.loadPlayer and then, in whenSuccessful, reads the first Player from the buffer. It passes getPlayerId() and getDisplayName() to loadFromData and releases the buffer. The comment there says the buffer is released after the id and name are copied out as strings. That is the reason nothing else survives. Once release() runs, the Player reference into the buffer is dead, so anything not copied before that point is lost.

The Player interface in the games library already carries more than a name. It has hasIconImage and getIconImageUri for the small avatar, and hasHiResImage and getHiResImageUri for the large one. These are exactly what a scoreboard or profile view needs. Since the task already holds the Player at the moment it copies the id and name, this is the natural place to keep the images too. Doing it anywhere else means a second network round-trip.

I will store the images as android.net.Uri values and not as strings. The games image loader works on Uri, so a consumer can pass the stored value straight through without parsing it again. A Uri obtained from the buffered Player is an ordinary immutable object parsed from the row data, so it stays valid after the buffer is released. That keeps the copy-then-release rule in whenSuccessful correct. The only new import is android.net.Uri.

When an image is absent, the field will be null. It will not be a placeholder value, because any placeholder would be a URI that some loader might try to open. Two new fields, mIconImageUri and mHiResImageUri, both start as null. Next to them I add getIconImageUri and getHiResImageUri, plus hasIconImage and hasHiResImage. The has methods mirror the names on the Play Games Player, so a caller that switches between the two reads the same way. They simply test for null.

For loading, I add a four-argument loadFromData(id, username, iconImageUri, hiResImageUri). It sets all four fields and marks the player loaded. The existing two-argument form stays with the same signature and now delegates with null for both images. Keeping that signature matters: the leaderboard code builds GPSPlayer instances and calls loadFromData on them, and the players subsystem calls it directly for the current player with the id and display name. Both compile and behave exactly as before for id, name and the loaded flag.

I considered leaving the two-argument form untouched, writing only id, name and mLoaded. I rejected that because a GPSPlayer can be refilled. If it held player A with A's avatar and then took a two-argument call for player B, it would end up with B's name next to A's picture. Resetting the images to null on the short form keeps the id, name and pictures describing the same person. Before this change there were no images to go stale, so no caller can observe a difference there.

In whenSuccessful I ask hasIconImage before reading getIconImageUri, and the same for the high-resolution image. Strictly speaking the getters are expected to return null when there is no image. Asking first states the intent and does not depend on what an absent column happens to parse to. The failure paths stay as they are: a null result, an unsuccessful status, or an empty buffer return false without touching the player. The comment saying so remains true.

I am not widening GooglePlayServices.IPlayer. That interface is defined elsewhere, and other implementations probably depend on it. The new getters live on GPSPlayer alone, and code that holds the concrete type can use them. If the interface should later expose images, that is a separate decision with its own callers to check.

The method order in the class is alphabetical: connect, disconnect, getters, isLoaded, loadFromData. I keep it that way. getHiResImageUri and getIconImageUri go just before getId. hasHiResImage and hasIconImage go between getUsername and isLoaded. The new loadFromData overload sits after the existing one. These land apart, with existing methods between them, so they do not form one contiguous block.

Take a concrete case. The task loads a player whose id is "g123" and display name is "Sam". The service reports an icon image but no high-resolution image. Under the current code, getId() returns "g123", getUsername() returns "Sam", isLoaded() is true, and there is no way to reach either image. Under the new code, the same three calls return the same values. hasIconImage() is true, getIconImageUri() returns the icon's Uri, hasHiResImage() is false, and getHiResImageUri() is null.

A second case uses the direct path. Suppose loadFromData("g456", "Kim") is called on that same object. Today that sets id and name and leaves nothing else behind. Afterwards it sets id and name and also clears both image fields. Both has methods then report false, so no stale icon from "g123" is shown next to "Kim". The players subsystem's direct fill of the current player goes through this two-argument path. The current player will therefore probably have no images until a loading task runs for it or that code is moved to the four-argument form. That is acceptable, and it is no worse than today.

The class header comment currently describes the object as holding an id and display name. I will rewrite it to mention the image URIs, to state that the task copies them before releasing the buffer, and to state that the two-argument loadFromData leaves them null. The inline comment in whenSuccessful about copying out "the id and name as strings" also becomes inaccurate. I will reword it to say the id, name and image URIs are copied before release.

A test should pin down four things. A fake successful result with a player that has both images yields non-null, equal URIs from both getters, and both has methods return true. A player without a high-resolution image yields null from getHiResImageUri and false from hasHiResImage. A failed status or an empty buffer leaves all four fields, and mLoaded, as they were. Calling the two-argument loadFromData after a four-argument one clears both images but sets id, name and the loaded flag exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one player's id and display name. These are filled either directly through loadFromData or
- * by a LoadingTask that fetches the player from Play Games. connectLoadingTask replaces any
- * existing task with a new one bound to a players subsystem, and disconnectLoadingTask cancels the
- * task and detaches it. On success, the task copies the first returned player into its owning
- * GPSPlayer and then releases the result buffer.
+ * Holds one player's id, display name and avatar image URIs. These are filled either directly
+ * through loadFromData or by a LoadingTask that fetches the player from Play Games.
+ * connectLoadingTask replaces any existing task with a new one bound to a players subsystem, and
+ * disconnectLoadingTask cancels the task and detaches it. On success, the task copies the first
+ * returned player, including its icon and high-resolution image URIs, into its owning GPSPlayer
+ * and then releases the result buffer. The two-argument loadFromData leaves both image URIs null.
  */
 package com.talbedor.realboxing;
+
+import android.net.Uri;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -25,6 +28,15 @@
 protected boolean mLoaded = false;
 protected String mId = "";
 protected String mUsername = "";
+/**
+ * Content URI of the player's small avatar, or null when the player has none or none was supplied.
+ */
+protected Uri mIconImageUri = null;
+/**
+ * Content URI of the player's high-resolution avatar, or null when the player has none or none was
+ * supplied.
+ */
+protected Uri mHiResImageUri = null;
 
 public boolean connectLoadingTask(
     GooglePlayServices5PlayersSubsystem zPlayersSubsystem,
@@ -81,18 +93,46 @@
 	}
 }
 
+/**
+ * Returns the high-resolution avatar URI, or null when there is none.
+ */
+public Uri getHiResImageUri(){ return mHiResImageUri; }
+
+/**
+ * Returns the small avatar URI, or null when there is none.
+ */
+public Uri getIconImageUri(){ return mIconImageUri; }
+
 public String getId(){ return mId; }
 
 public CommonTask<?> getLoadingTask(){ return mLoadingTask; }
 
 public String getUsername(){ return mUsername; }
 
+public boolean hasHiResImage(){ return mHiResImageUri != null; }
+
+public boolean hasIconImage(){ return mIconImageUri != null; }
+
 public boolean isLoaded(){ return mLoaded; }
 
+/**
+ * Fills id and name only; any previously stored image URIs are cleared so they cannot belong to a
+ * different player.
+ */
 public void loadFromData(String id, String username)
+{
+    loadFromData(id, username, null, null);
+}
+
+/**
+ * Fills id, name and both avatar URIs. Either URI may be null when the player has no such image.
+ */
+public void loadFromData(String id, String username, Uri iconImageUri, Uri hiResImageUri)
 {
     mId = id;
     mUsername = username;
+    mIconImageUri = iconImageUri;
+    mHiResImageUri = hiResImageUri;
     mLoaded = true;
 }
 
@@ -160,9 +200,14 @@
 	    {
 		Player player = mResult.getPlayers().get(0);
 
-		mGPSPlayer.loadFromData(player.getPlayerId(), player.getDisplayName());
-
-		// The buffer is released after the id and name have been copied out as strings.
+		mGPSPlayer.loadFromData(
+		    player.getPlayerId(),
+		    player.getDisplayName(),
+		    player.hasIconImage() ? player.getIconImageUri() : null,
+		    player.hasHiResImage() ? player.getHiResImageUri() : null
+		);
+
+		// The buffer is released after the id, name and image URIs have been copied out.
 		mResult.getPlayers().release();
 	    }
 	}
